The wide message area of the status bar holds one text at a time, and the main frame uses it for its date and memory line. Anything brief put there, such as a short confirmation, is lost at the next regular message, or stays until then. Let callers show a message with its own background for a given number of milliseconds, after which the latest regular message returns. Regular messages set meanwhile should wait, not interrupt. A further brief message replaces the current one and restarts the time; callers can also end it early. A duration of zero or less does nothing.

The message area has a single entry point today, `setMessage`, and it has no memory. It turns a null message into empty text, falls back to the panel's own background when the colour is null, and writes the result straight away. Whatever stood there before is gone. Nothing in the panel can say what the area should go back to, and nothing distinguishes a standing line from a passing remark.

That matters because of how the program uses it. `MainFrame2` passes `setMessage` a formatted date joined with a memory figure and a null background, which reads like a line that is refreshed regularly, probably on a timer. If another part of the program wants to say something short, it has to compete with that line. Depending on when the next refresh arrives, the remark lasts a moment or much longer, and the caller has no influence over it.

The core of what I want is to separate the regular message from what is currently displayed. `setMessage` stores its two arguments in `regularMessage` and `regularBackground`, then displays them unless a temporary message is up. The displaying part moves into a private `showMessage`, which keeps the handling of null text and null background as it is. Both kinds of message go through it, so the leading space and the background fallback described in the comment apply equally to temporary ones.

For the time limit I use `javax.swing.Timer` with repeats switched off. Its listener runs on the event dispatch thread, so the restoring write to the label happens where Swing expects it; a `java.util.Timer` would need an extra hop for that. The running state of the timer also serves as the flag for whether a temporary message is up, so there is no separate boolean to fall out of step. I considered an overload of `setMessage` with a duration, but a separately named method makes it plain that this text does not become the regular one.

The timer is created in a field initializer, next to `layout`, and not inside `initComponents`. The reason is that the constructor swallows exceptions from `initComponents`; if the layout failed halfway, a timer created there could be null and `setMessage` would then fail where it does not fail now. Switching off the repeats comes first in `initComponents`, before the layout is set, so a later failure in that method cannot leave a repeating timer behind.

Take a concrete sequence. A caller sets "12:00 64M" with a null background, then "Saved" with yellow, and one second later the frame sets "12:01 64M" with null. Under the present lines, "Saved" can only go through `setMessage`, so the area shows " Saved" on yellow for that one second and then " 12:01 64M" on the panel's background. With the new behaviour and a duration of 3000, " Saved" stays on yellow for about three seconds, the 12:01 text is only kept, and it appears when the time is over. The older 12:00 text never comes back, which is right, since it is stale by then.

The order inside `setMessage` matters. The values are stored before the running check, so if the timer expires around that moment, either the direct display or the restoring listener picks up the new text. There is a short gap in which the timer no longer counts as running but its event has not been handled yet. A regular message in that gap is displayed at once, and the listener then writes the same text again, which is harmless. A new temporary message in the gap is safe too, because `restart` cancels pending firings. Whether every caller is on the event dispatch thread still has to be checked; the display calls carry that question already.

The background is kept as it was passed, null included, and resolved only when it is displayed. A restored message therefore follows the panel's background at that time and not the one from when it was set. If a temporary message ends before any regular one has been set, the kept text is null, and the area shows a single space on the panel's background. That seems a sensible resting state for a status bar.

`showTemporaryMessage` ignores a duration of zero or less. A negative delay would make the Swing timer throw, and a zero one would only flicker. `clearTemporaryMessage` does nothing when no temporary message is running, so callers can use it freely, for instance at the end of an operation, without disturbing the regular line. When one is running, it stops the timer and displays the kept values immediately.

A test should pin down four things: a regular message with no temporary one active appears at once, exactly as before; one set during a temporary message does not change the label until the time is over, and then the latest one is shown with its own background; a second temporary message restarts the time; and clearing early restores immediately. The existing calls in `MainFrame2` keep their signature, and as long as nobody shows a temporary message they get the same result as today.

@@ -1,17 +1,21 @@
 /*
  * Builds a status bar with an action button, an info panel of three labels and a status icon
  * button arranged by a BorderLayout. The constructor stores the frame model and lays out the
- * parts, while the setters update the icon, message, label and detail text afterwards. Layout
+ * parts, while the setters update the icon, message, label and detail text afterwards. A message
+ * can also be shown for a limited time, after which the regular one returns. Layout
  * constraints and part of the button text come from a strings table decoded once in the static
  * initializer.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ToolBarPanel3 extends JPanel
 {
@@ -25,6 +29,17 @@
 Action action = new ApplyAction7(this);
 JButton actionButton = new JButton(action);
 BorderLayout layout = new BorderLayout();
+// Latest regular message and background, brought back when a temporary message ends.
+private String regularMessage;
+private Color regularBackground;
+// Runs only while a temporary message is up.
+private Timer temporaryTimer = new Timer(0, new ActionListener()
+{
+public void actionPerformed(ActionEvent e)
+{
+showMessage(regularMessage, regularBackground);
+}
+});
 
 /**
  * Any exception from layout is printed and swallowed, leaving the panel possibly half built.
@@ -44,6 +59,7 @@
 
 private void initComponents() throws Exception 
 {
+temporaryTimer.setRepeats(false);
 this.setLayout(layout);
 iconButton.setBorder(null);
 iconButton.setPreferredSize(new Dimension(60, 21));
@@ -86,10 +102,21 @@
 
 /**
  * A null message becomes empty text and a null background falls back to this panel's own
- * background; the text is always prefixed with a space.
+ * background; the text is always prefixed with a space. While a temporary message is up, the
+ * values are only kept, and they appear once its time is over.
  */
 public void setMessage(String message, Color background) 
 {
+// Stored before the check, so that the timer always brings back the latest values.
+regularMessage = message;
+regularBackground = background;
+if (temporaryTimer.isRunning()) return;
+
+showMessage(message, background);
+}
+
+private void showMessage(String message, Color background)
+{
 if (message == null)
 {
 message = "";
@@ -102,6 +129,31 @@
 background = this.getBackground();
 }
 infoPanel.wideLabel.setBackground(background);
+}
+
+/**
+ * Shows a message for the given number of milliseconds, then brings back the latest regular one.
+ * A further call replaces the message and starts the time anew. A duration of zero or less is
+ * ignored.
+ */
+public void showTemporaryMessage(String message, Color background, int duration)
+{
+if (duration <= 0) return;
+
+temporaryTimer.setInitialDelay(duration);
+temporaryTimer.restart();
+showMessage(message, background);
+}
+
+/**
+ * Ends a temporary message before its time is over; does nothing if none is up.
+ */
+public void clearTemporaryMessage()
+{
+if (!temporaryTimer.isRunning()) return;
+
+temporaryTimer.stop();
+showMessage(regularMessage, regularBackground);
 }
 
 public void setLabelText (String text)
